The guide setup in GuideUtils repeats itself in several places. The check that stops audio before a page change or on removal is written out twice. The tutorial image is assigned in two branches that differ only in which picture they use. A second setGuideList exists only to supply an empty callback. The next-or-finish decision sits deep inside the page-building chain. Please simplify this so each rule is stated once and the page setup is easy to read. Existing calls, with or without a finish callback, must keep compiling, and the guide must look, sound and end exactly as it does now.

setGuideList does several jobs in one nested expression: it wires audio to page changes, handles removal, decides what a highlight click does and fills in the inflated layout. None of it looks wrong. The trouble is that small rules are either spelled out twice or buried deep in the builder chain, so a change to one of them means finding every copy and reading through several levels of indentation first.

The clearest copy is the audio stop. The page-changed listener asks media.isPlaying() and then calls media.pause(), and onRemoved does exactly the same just before onFinish(). If the rule ever changes, for instance to stop rather than pause, one copy can easily be missed. I want one private extension on MediaPlayerHelper, pauseIfPlaying, called from both places. An extension reads naturally beside the existing media calls and keeps the rule in this object, without asking anything new of the helper class, which other screens probably use too.

In the same listener, list[page] is looked up separately for the raw id check, for playRaw and for setPath. I take the entry once as item, after the pause, so the order stays pause first and lookup second. That order matters in one corner: if the index were ever out of range, playing audio would still be paused before the exception, as it is today. The choice between raw resource and URL stays where it is, because it is used only once and its comment already explains it.

The layout callback has a different kind of duplication. Both branches on course_mold assign gudiePic?.imageResource, and only the resource differs. I move the choice into courseImageRes, which returns one of the two ids, and assign once. With course_mold stored as "0", or not stored at all, the present code sets help_com_ui_qwdse; with "1" it sets help_com_ui_qwdxq. After the change courseImageRes returns those same ids for those same values, and the single assignment puts them on the same view.

One detail there deserves care. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So for a layout without an imv_cvd view, the stored preference is no longer read, whereas now it is read and the result goes nowhere. That read is only a getString with a default, so I see nothing a user or caller could notice. The choice still happens at inflation time and not when the guide is set up, so a value that changes while the guide is open is picked up by later pages as before.

The text view follows the same pattern as the image: find, hold in a local, assign through a safe call. Once the image needs no local, keeping one for the text would be uneven, so I write both as a direct safe-call assignment. A layout lacking tv_content is still tolerated, and value.text is still what gets shown.

The click handler decides between removing the guide and showing the next page, with a safe call on mController in each branch. I move that decision into a private Controller extension, showNextOrRemove, which takes the page index and the last index. The handler then has one safe call, and the comment with the three-item example sits beside the logic it describes. The comment above mController speaks of the handler's safe calls in the plural, so it has to be corrected as well.

Take a list of three items. Today a click on page 0 compares 0 with list.size - 1, which is 2, and calls showPage(1); a click on page 2 matches and calls remove(). Under the new code list.lastIndex is also 2, so index 0 leads to showPage(1) and index 2 leads to remove(). A single-item list has a last index of 0, so its only page removes the guide on the first click in both versions. I pass list.lastIndex at click time, just as list.size is read at click time now, so the comparison is made at the same moment.

The shorter setGuideList does nothing but forward its five arguments with an empty lambda. A default value for onFinish says the same thing in one signature. Most screens call with five arguments, while HompageActivity and AmpHomeActivity add a trailing lambda; both forms resolve to the merged function. I add @JvmOverloads so the five-parameter method still exists on the JVM side too, in case any Java code calls it. That costs one annotation and avoids having to prove that no such caller exists.

I considered going further and pulling the whole page construction out of the loop into its own function. That would re-indent every line of the chain, and it would need the index, the list and the item passed along while mController moved with them. The small helpers already take the dense parts out, and the remaining chain reads as a plain description of a page. Each page also clearly keeps its own controller variable, which is worth leaving untouched.

All the helpers are private, so nothing outside gains a new name to depend on. The log line in onRemoved stays, and so does the order there: log, pause if playing, then onFinish(). mBuilder.show() is still the last step of setup.

If tests are written for this, they should pin the observable behaviour rather than the helpers. With a fake player that is playing, a page change should pause before starting new audio, and a player that is idle should never receive pause. Clicks on a three-item guide should go to pages 1 and 2 and then remove it, with onFinish running on removal. An inflated page should show the right image for "0", for a missing value and for some other value. Finally, one call without a callback and one with a trailing lambda should both compile, since that is the promise made to existing screens.

@@ -29,30 +29,24 @@
 object GuideUtils {
 
     /**
-     * Overload that passes an empty onFinish callback.
+     * Shows the guide. onFinish runs when the guide is removed and may be left out.
      */
-    fun setGuideList(activity: Activity, media: MediaPlayerHelper, isAlways: Boolean, lab: String, list: List<GudieItemBean>){
-        setGuideList(activity,media,isAlways,lab, list) {
-
-        }
-    }
-
+    @JvmOverloads
     fun setGuideList(activity: Activity, media: MediaPlayerHelper, isAlways: Boolean, lab: String, list: List<GudieItemBean>
-                     , onFinish: () -> Unit){
+                     , onFinish: () -> Unit = {}){
         val mBuilder =
             NewbieGuide.with(activity).setLabel(lab)
                 .alwaysShow(isAlways)
                 .setOnPageChangedListener { page ->
 
-                    if (media.isPlaying()) {
-                        media.pause()
-                    }
+                    media.pauseIfPlaying()
+                    val item = list[page]
                     // A nonzero meida_raw takes priority and is played as a raw resource.
                     // Otherwise mediaUrl is handed to setPath.
-                    if (list[page].meida_raw != 0) {
-                        media.playRaw(list[page].meida_raw)
+                    if (item.meida_raw != 0) {
+                        media.playRaw(item.meida_raw)
                     } else{
-                        media.setPath(list[page].mediaUrl)
+                        media.setPath(item.mediaUrl)
                     }
                 }.setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller?) {
@@ -60,47 +54,28 @@
 
                     override fun onRemoved(controller: Controller?) {
                         Log.i("TAG", "移除引导")
-                        if (media.isPlaying()) {
-                            media.pause()
-                        }
+                        media.pauseIfPlaying()
                         onFinish()
                     }
                 })
         for ((index, value) in list.withIndex()) {
             // Each page keeps its own controller reference, filled only when its layout is
-            // inflated. Until then the click handler's safe calls do nothing.
+            // inflated. Until then the click handler's safe call does nothing.
             var mController: Controller? = null
             val guidePage = GuidePage.newInstance()
                 .addHighLightWithOptions(
                     value.need_guide_view, value.view_type, value.round, value.padding,
                     HighlightOptions.Builder().setOnClickListener {
-                        // With three items, clicks on pages 0 and 1 show pages 1 and 2, and a
-                        // click on page 2 removes the guide, which triggers onRemoved.
-                        if (index == list.size - 1) {
-                            mController?.remove()
-                        } else {
-                            mController?.showPage(index + 1)
-                        }
+                        mController?.showNextOrRemove(index, list.lastIndex)
                     }.build()
                 )
                 .setLayoutRes(value.view!!)
                 .setOnLayoutInflatedListener(object : OnLayoutInflatedListener {
                     override fun onLayoutInflated(view: View?, controller: Controller?) {
                         mController = controller
-                        val gudiePic =
-                            view?.findViewById<ImageView>(R.id.imv_cvd)
-                        // The stored course_mold value, defaulting to "0", chooses which of two
-                        // images fills imv_cvd.
-                        if (AppConstant.SP.getString("course_mold", "0") == "0") {
-                            gudiePic?.imageResource =
-                                com.cyveto.kotlin.samples.R.mipmap.help_com_ui_qwdse
-                        } else {
-                            gudiePic?.imageResource =
-                                com.cyveto.kotlin.samples.R.mipmap.help_com_ui_qwdxq
-                        }
-                        val gudieText =
-                            view?.findViewById<TextView>(R.id.tv_content)
-                        gudieText?.text = value.text
+                        view?.findViewById<ImageView>(R.id.imv_cvd)?.imageResource =
+                            courseImageRes()
+                        view?.findViewById<TextView>(R.id.tv_content)?.text = value.text
                     }
                 })
                 .setEverywhereCancelable(
@@ -111,4 +86,28 @@
         // Called only after every page has been added, so the guide opens with all pages in place.
         mBuilder.show()
     }
+
+    private fun MediaPlayerHelper.pauseIfPlaying() {
+        if (isPlaying()) {
+            pause()
+        }
+    }
+
+    // With three items, clicks on pages 0 and 1 show pages 1 and 2, and a click on page 2
+    // removes the guide, which triggers onRemoved.
+    private fun Controller.showNextOrRemove(index: Int, lastIndex: Int) {
+        if (index == lastIndex) {
+            remove()
+        } else {
+            showPage(index + 1)
+        }
+    }
+
+    // The stored course_mold value, defaulting to "0", chooses which of two images fills imv_cvd.
+    private fun courseImageRes(): Int =
+        if (AppConstant.SP.getString("course_mold", "0") == "0") {
+            com.cyveto.kotlin.samples.R.mipmap.help_com_ui_qwdse
+        } else {
+            com.cyveto.kotlin.samples.R.mipmap.help_com_ui_qwdxq
+        }
 }
